The card header's look is chosen by a seventeen-branch if/else chain on bankId. Each branch repeats the same four lines and differs only in two drawables. Adding a bank, or checking which icon a bank gets, means reading through about a hundred near-identical lines, and it is easy to miss a branch or give one the wrong icon.

Each supported bank should be described once, as an id with its background and income icon, in one place that is easy to scan and extend. The screen must look exactly as it does today for every bankId, including unknown, empty and oddly formatted ids.

Today showCardInfo opens with a long chain. An empty or null bankId gets the plain redbg background. Then come seventeen `else if (bankId.equals("N"))` branches, "1" through "17". Each one calls ownCardLayout.setBackgroundResource with a bank-specific drawable. If incomeFlag is 1, it also sets a colour-specific income drawable on incomeIcon and makes it visible. Any other id matches nothing, so the layout keeps its default background and the icon is left alone. Every branch has the same shape. The only things that vary are the two resource ids. So this is data dressed up as control flow.

That matters because the chain is the part of the screen most likely to change. New banks get added over time. Every addition means copying six lines, editing two drawables and getting the `else if` ordering right. The existing formatting already shows drift: the "17" branch reads `}else if` without the space the others have. It is also hard to check at a glance that, say, "3" uses violet_income while "11" uses orange_income. You have to find the right branch among seventeen similar ones.

My plan is to describe each bank once, in a static table, and replace the chain with a lookup. A small static nested type, CardStyle, holds two int fields: the background drawable and the income icon drawable. A private static final Map from String to CardStyle is filled in a static initializer, with one `put` per bank, so the whole mapping reads as seventeen consecutive lines. The rendering logic then appears exactly once, in a helper called from showCardInfo in the spot where the chain used to start.

The helper keeps the same order of checks as the chain. It first tests CommonUtils.isEmpty(bankId). If the id is empty, it sets redbg and returns, with no income check, just as the first branch does now. Otherwise it fetches the style for bankId. A missing entry returns without touching anything, which reproduces what happens today when no branch matches. A found entry sets the background and, only when incomeFlag == 1, sets the icon drawable and makes incomeIcon visible.

One alternative the code invites is to parse bankId as an integer and index into an array of seventeen entries. That would be compact, but it changes behaviour. The existing comment stresses that matching is exact string equality, so "01" and " 1" select no branch. Integer.parseInt("01") gives 1, and a parse of an id with surrounding spaces either throws or needs trimming, and trimming would make " 1" match. A HashMap keyed by String uses String.equals, which is exactly the comparison the chain makes. So "01", " 1" and "18" all miss, and nothing about id matching changes.

I also considered keeping two parallel int arrays plus a loop comparing against String.valueOf(i). That also preserves exact matching. But it splits each bank across two arrays that have to stay aligned by position, which is the same kind of fragility I am trying to remove. One entry per bank with both drawables side by side is clearer.

CardStyle has to be a static nested class, because it is constructed from a static initializer. The existing CardDetailHolder is an inner class, which would not work there. I name the fields backgroundRes and incomeIconRes rather than incomeIcon, so that the lookup code does not read as if it were touching the activity's incomeIcon view field. The generics are written out in full, `new HashMap<String, CardStyle>()`, matching the existing `new ArrayList<String>()` style. Two imports are needed: java.util.HashMap and java.util.Map, placed next to the existing ArrayList and List imports.

The R.drawable ids are used in a static initializer. In an application module they are compile-time constants. Even where they are not, they are ordinary static ints, resolved by the time the activity class initialises. So filling the map statically is safe and happens once per process rather than once per screen.

To check the mapping, here are two examples. With bankId "11" and incomeFlag 1, the chain hits the "11" branch: it sets redbg_pingan on ownCardLayout, sets orange_income on incomeIcon, and makes the icon visible. With the table, CARD_STYLES.get("11") returns the entry built from redbg_pingan and orange_income, and the helper makes the same two calls plus the same setVisibility. With bankId "3" and incomeFlag 0, both versions set redbg_guangda and leave incomeIcon untouched.

Now the edge cases. With bankId "01", the chain runs through every equals and matches none. The map lookup returns null and the helper returns early, so again nothing is set. With an empty bankId, both versions set redbg and skip the income logic. With bankId null, CommonUtils.isEmpty catches it first in both versions, so the map is never consulted with a null key.

The seventeen table entries must be transcribed carefully from the existing branches, because this is the one place a mistake could slip in. Banks 1, 8, 9, 12, 13, 16 and 17 use red_income. Banks 2, 4 and 15 use green_income. Banks 5, 6, 7, 10 and 14 use blue_income. Bank 3 uses violet_income and bank 11 uses orange_income. The backgrounds stay the exact drawables each branch names, including red_back_beijing for "17".

A few comments need updating. The long comment that explains bankId selection moves from showCardInfo onto the helper's javadoc, still accurate and with the same "5" example. The incomeFlag field doc currently says the flag is compared against 1 in showCardInfo. After the change that comparison lives in the helper and is reached only for a bankId that has a table entry, so I reword it to say so. The comment in loadCardDetail says bankId only selects the header look in showCardInfo. That stays true, since showCardInfo still triggers it through the helper.

Nothing outside the header styling changes. The helper still relies on initViews having populated ownCardLayout and incomeIcon, exactly as the chain did. showCardInfo keeps its package-private final signature, so CardInfoListener's call to activity.showCardInfo() compiles and behaves as before. The text views, the header insertion and the adapter setup after the styling are untouched.

A test should run the screen, or the helper against stub views, for every id "1" through "17" with incomeFlag 1 and 0. It should assert the background drawable and whether incomeIcon got a drawable and became visible, compared against the old mapping. It should also check that null and "" give redbg with no icon, and that "0", "18", "01" and " 1" leave both the background and the icon at their layout defaults.

@@ -28,11 +28,39 @@
 import com.solvino.koudaifenqi.view.KDLCApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MainCardActivity extends BaseActivity {
+
+	/**
+	 * Card look per bankId, keyed by the exact string the intent carries, so "01" or " 1" has no
+	 * entry. Each entry holds the background drawable and the income icon drawable for one bank.
+	 */
+	private static final Map<String, CardStyle> CARD_STYLES = new HashMap<String, CardStyle>();
+
+	static {
+		CARD_STYLES.put("1", new CardStyle(R.drawable.redbg_gongshang, R.drawable.red_income));
+		CARD_STYLES.put("2", new CardStyle(R.drawable.greenbg_nonghang, R.drawable.green_income));
+		CARD_STYLES.put("3", new CardStyle(R.drawable.redbg_guangda, R.drawable.violet_income));
+		CARD_STYLES.put("4", new CardStyle(R.drawable.greenbg_youzheng, R.drawable.green_income));
+		CARD_STYLES.put("5", new CardStyle(R.drawable.bluebg_xingye, R.drawable.blue_income));
+		CARD_STYLES.put("6", new CardStyle(R.drawable.bluebg_shenfa, R.drawable.blue_income));
+		CARD_STYLES.put("7", new CardStyle(R.drawable.bluebg_jianhang, R.drawable.blue_income));
+		CARD_STYLES.put("8", new CardStyle(R.drawable.redbg_zhaohang, R.drawable.red_income));
+		CARD_STYLES.put("9", new CardStyle(R.drawable.redbg_zhonghang, R.drawable.red_income));
+		CARD_STYLES.put("10", new CardStyle(R.drawable.bluebg_pufa, R.drawable.blue_income));
+		CARD_STYLES.put("11", new CardStyle(R.drawable.redbg_pingan, R.drawable.orange_income));
+		CARD_STYLES.put("12", new CardStyle(R.drawable.redbg_huaxia, R.drawable.red_income));
+		CARD_STYLES.put("13", new CardStyle(R.drawable.redbg_zhongxin, R.drawable.red_income));
+		CARD_STYLES.put("14", new CardStyle(R.drawable.bluebg_jiaohang, R.drawable.blue_income));
+		CARD_STYLES.put("15", new CardStyle(R.drawable.greenbg_mingsheng, R.drawable.green_income));
+		CARD_STYLES.put("16", new CardStyle(R.drawable.redbg_guangfa, R.drawable.red_income));
+		CARD_STYLES.put("17", new CardStyle(R.drawable.red_back_beijing, R.drawable.red_income));
+	}
 
 
 	
@@ -60,7 +88,8 @@
 	String tailNumber;
 	private String bankName;
 	/**
-	 * Compared against 1 in showCardInfo; any other value leaves incomeIcon untouched.
+	 * Compared against 1 in applyCardStyle, and only for a bankId that has a card style; any
+	 * other value leaves incomeIcon untouched.
 	 */
 	int incomeFlag;
 	private String cardHolderName;
@@ -152,116 +181,7 @@
 
 	final void showCardInfo() {
 
-		// bankId selects the card background: null or empty gives the plain red background with no
-		// income check, "1" through "17" each pick their own drawable, and any other value keeps
-		// the layout's default. Matching is exact string equality, so "01" or " 1" matches no
-		// branch. Inside each matched id, incomeFlag == 1 also shows incomeIcon with a per-id icon
-		// drawable; for example bankId "5" with incomeFlag 1 gets bluebg_xingye and blue_income.
-		if (CommonUtils.isEmpty(bankId)) {
-			ownCardLayout.setBackgroundResource(R.drawable.redbg);
-		} else if (bankId.equals("1")) {
-			ownCardLayout.setBackgroundResource(R.drawable.redbg_gongshang);
-			if (incomeFlag == 1) {
-				incomeIcon.setBackgroundResource(R.drawable.red_income);
-				incomeIcon.setVisibility(View.VISIBLE);
-			}
-		} else if (bankId.equals("2")) {
-			ownCardLayout.setBackgroundResource(R.drawable.greenbg_nonghang);
-			if (incomeFlag == 1) {
-				incomeIcon.setBackgroundResource(R.drawable.green_income);
-				incomeIcon.setVisibility(View.VISIBLE);
-			}
-		} else if (bankId.equals("3")) {
-			ownCardLayout.setBackgroundResource(R.drawable.redbg_guangda);
-			if (incomeFlag == 1) {
-				incomeIcon.setBackgroundResource(R.drawable.violet_income);
-				incomeIcon.setVisibility(View.VISIBLE);
-			}
-		} else if (bankId.equals("4")) {
-			ownCardLayout.setBackgroundResource(R.drawable.greenbg_youzheng);
-			if (incomeFlag == 1) {
-				incomeIcon.setBackgroundResource(R.drawable.green_income);
-				incomeIcon.setVisibility(View.VISIBLE);
-			}
-		} else if (bankId.equals("5")) {
-			ownCardLayout.setBackgroundResource(R.drawable.bluebg_xingye);
-			if (incomeFlag == 1) {
-				incomeIcon.setBackgroundResource(R.drawable.blue_income);
-				incomeIcon.setVisibility(View.VISIBLE);
-			}
-		} else if (bankId.equals("6")) {
-			ownCardLayout.setBackgroundResource(R.drawable.bluebg_shenfa);
-			if (incomeFlag == 1) {
-				incomeIcon.setBackgroundResource(R.drawable.blue_income);
-				incomeIcon.setVisibility(View.VISIBLE);
-			}
-		} else if (bankId.equals("7")) {
-			ownCardLayout.setBackgroundResource(R.drawable.bluebg_jianhang);
-			if (incomeFlag == 1) {
-				incomeIcon.setBackgroundResource(R.drawable.blue_income);
-				incomeIcon.setVisibility(View.VISIBLE);
-			}
-		} else if (bankId.equals("8")) {
-			ownCardLayout.setBackgroundResource(R.drawable.redbg_zhaohang);
-			if (incomeFlag == 1) {
-				incomeIcon.setBackgroundResource(R.drawable.red_income);
-				incomeIcon.setVisibility(View.VISIBLE);
-			}
-		} else if (bankId.equals("9")) {
-			ownCardLayout.setBackgroundResource(R.drawable.redbg_zhonghang);
-			if (incomeFlag == 1) {
-				incomeIcon.setBackgroundResource(R.drawable.red_income);
-				incomeIcon.setVisibility(View.VISIBLE);
-			}
-		} else if (bankId.equals("10")) {
-			ownCardLayout.setBackgroundResource(R.drawable.bluebg_pufa);
-			if (incomeFlag == 1) {
-				incomeIcon.setBackgroundResource(R.drawable.blue_income);
-				incomeIcon.setVisibility(View.VISIBLE);
-			}
-		} else if (bankId.equals("11")) {
-			ownCardLayout.setBackgroundResource(R.drawable.redbg_pingan);
-			if (incomeFlag == 1) {
-				incomeIcon.setBackgroundResource(R.drawable.orange_income);
-				incomeIcon.setVisibility(View.VISIBLE);
-			}
-		} else if (bankId.equals("12")) {
-			ownCardLayout.setBackgroundResource(R.drawable.redbg_huaxia);
-			if (incomeFlag == 1) {
-				incomeIcon.setBackgroundResource(R.drawable.red_income);
-				incomeIcon.setVisibility(View.VISIBLE);
-			}
-		} else if (bankId.equals("13")) {
-			ownCardLayout.setBackgroundResource(R.drawable.redbg_zhongxin);
-			if (incomeFlag == 1) {
-				incomeIcon.setBackgroundResource(R.drawable.red_income);
-				incomeIcon.setVisibility(View.VISIBLE);
-			}
-		} else if (bankId.equals("14")) {
-			ownCardLayout.setBackgroundResource(R.drawable.bluebg_jiaohang);
-			if (incomeFlag == 1) {
-				incomeIcon.setBackgroundResource(R.drawable.blue_income);
-				incomeIcon.setVisibility(View.VISIBLE);
-			}
-		} else if (bankId.equals("15")) {
-			ownCardLayout.setBackgroundResource(R.drawable.greenbg_mingsheng);
-			if (incomeFlag == 1) {
-				incomeIcon.setBackgroundResource(R.drawable.green_income);
-				incomeIcon.setVisibility(View.VISIBLE);
-			}
-		} else if (bankId.equals("16")) {
-			ownCardLayout.setBackgroundResource(R.drawable.redbg_guangfa);
-			if (incomeFlag == 1) {
-				incomeIcon.setBackgroundResource(R.drawable.red_income);
-				incomeIcon.setVisibility(View.VISIBLE);
-			}
-		}else if (bankId.equals("17")) {
-			ownCardLayout.setBackgroundResource(R.drawable.red_back_beijing);
-			if (incomeFlag == 1) {
-				incomeIcon.setBackgroundResource(R.drawable.red_income);
-				incomeIcon.setVisibility(View.VISIBLE);
-			}
-		}
+		applyCardStyle();
 		// bankName and tailNumber come from the intent, while tipText and withdrawText are
 		// whatever the fields hold when this runs.
 		bankNameView.setText(bankName);
@@ -275,6 +195,29 @@
 		detailList.addHeaderView(headerView);
 
 		detailList.setAdapter(new CardDetailAdapter());
+	}
+
+	/**
+	 * bankId selects the card background: null or empty gives the plain red background with no
+	 * income check, an id with an entry in CARD_STYLES picks its own drawable, and any other value
+	 * keeps the layout's default. Matching is exact string equality, so "01" or " 1" has no entry.
+	 * For a matched id, incomeFlag == 1 also shows incomeIcon with that entry's icon drawable; for
+	 * example bankId "5" with incomeFlag 1 gets bluebg_xingye and blue_income.
+	 */
+	private void applyCardStyle() {
+		if (CommonUtils.isEmpty(bankId)) {
+			ownCardLayout.setBackgroundResource(R.drawable.redbg);
+			return;
+		}
+		CardStyle style = CARD_STYLES.get(bankId);
+		if (style == null) {
+			return;
+		}
+		ownCardLayout.setBackgroundResource(style.backgroundRes);
+		if (incomeFlag == 1) {
+			incomeIcon.setBackgroundResource(style.incomeIconRes);
+			incomeIcon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -336,5 +279,18 @@
 		TextView contentView;
 	}
 
+	/**
+	 * The background and income icon drawables for one bank's card.
+	 */
+	static final class CardStyle {
+		final int backgroundRes;
+		final int incomeIconRes;
+
+		CardStyle(int backgroundRes, int incomeIconRes) {
+			this.backgroundRes = backgroundRes;
+			this.incomeIconRes = incomeIconRes;
+		}
+	}
+
 
 }
